Some failures in this model escape the subscriber. Examples are a missing Api instance or an Api method that cannot be invoked. These throw as soon as the model method is called, before any subscriber exists, so the caller's error handling never sees them. Every request should report such failures through onError and only start work on subscription.

Each of the seven methods calls the matching Api method straight away and returns whatever Observable it hands back. The network call itself is probably lazy already. The invocation of the Api method is not. Any exception thrown while that method runs escapes synchronously from the model method, and a null `api` is the plainest case. That happens while the presenter is still assembling its chain, outside any onError, and the app probably crashes there. The header comment says the subscriber decides when each request runs, on which thread and how failures are handled. The field comment says a null `api` throws on the first request. Together they describe the behaviour the code does not deliver.

I want every method to return `Observable.defer(...)` around the existing Api call. The Api method is then only invoked when someone subscribes, and on whatever thread subscribeOn chooses. Anything it throws becomes an onError, because defer catches exceptions from its factory. I considered wrapping each call in try/catch and returning `Observable.error(e)`. That routes the failure too, but the Api work still runs on the calling thread, and it costs five lines per method instead of one. A constructor check was also an option, but it would only cover the null case, not a failing Api invocation. The parameters are never reassigned, so the lambdas can capture them as they stand.

Take `getUserInfo(1000L, "s", "t", body)` on a model built with a null `api`. Today the call throws a NullPointerException immediately, and no Observable is returned. With the change the call returns an Observable. Subscribing to it delivers that NullPointerException to onError and starts no request. With a working `api`, subscribing emits exactly what `api.getUserInfo(1000L, "s", "t", body)` emits today. One visible difference is that each subscription now calls the Api method again. Retrofit's Rx adapter probably creates a fresh call per subscription anyway, so repeated subscriptions should behave as before.

A test should check two things. First, constructing with a null Api and calling any of the seven methods does not throw. Second, subscribing then yields onError. A mocked Api should also show that the Api method is not invoked until subscription. Both comments need rewording so they describe the deferred behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers seven Api requests behind MainContract.MainModel, ranging from user and temporary-order
  * info to version and driver-count queries. Each method hands its arguments unchanged to the Api
- * method of the same name and returns that Observable. The subscriber therefore decides when each
- * request runs, on which thread, and how failures are handled. No state is kept between calls
+ * method of the same name, but only once the returned Observable is subscribed; anything that Api
+ * call throws is delivered to onError. The subscriber therefore decides when each request runs, on
+ * which thread, and how failures are handled. No state is kept between calls
  * apart from the shared Api reference.
  */
 package com.cymevan.ykxck.mvp.model;
@@ -25,7 +26,7 @@
 public class MainModel implements MainContract.MainModel {
     /**
      * Shared by all seven methods and set only in the constructor. A null value surfaces as a
-     * NullPointerException on whichever request is made first.
+     * NullPointerException passed to onError of whichever request is subscribed first.
      */
     private Api api;
 
@@ -37,7 +38,7 @@
 
     @Override
     public Observable<BaseRetrofitResponse<GetUserInfoEntity>> getUserInfo(long timestamp, String sign, String token, RequestBody body) {
-        return api.getUserInfo(timestamp,sign,token,body);
+        return Observable.defer(() -> api.getUserInfo(timestamp,sign,token,body));
     }
 
     /**
@@ -46,22 +47,22 @@
      */
     @Override
     public Observable<BaseRetrofitResponse<String>> getServicePhone(long timestamp, String sign, String token) {
-        return api.getServicePhone(timestamp,sign,token);
+        return Observable.defer(() -> api.getServicePhone(timestamp,sign,token));
     }
 
     @Override
     public Observable<BaseRetrofitResponse<List<AdvertisingListEntity>>> getAdvertisingList(long timestamp, String sign, String token) {
-        return api.getAdvertisingList(timestamp,sign,token);
+        return Observable.defer(() -> api.getAdvertisingList(timestamp,sign,token));
     }
 
     @Override
     public Observable<BaseRetrofitResponse<GetTempOrderInfoEntity>> getTempOrderInfo(long timestamp, String sign, String token, RequestBody body) {
-        return api.getTempOrderInfo(timestamp,sign,token,body);
+        return Observable.defer(() -> api.getTempOrderInfo(timestamp,sign,token,body));
     }
 
     @Override
     public Observable<BaseRetrofitResponse<NewVersionEntity>> getNewVersion(long timestamp, String sign, String token, RequestBody body) {
-        return api.getNewVersion(timestamp,sign,token,body);
+        return Observable.defer(() -> api.getNewVersion(timestamp,sign,token,body));
     }
 
     /**
@@ -69,7 +70,7 @@
      */
     @Override
     public Observable<BaseRetrofitResponse<String>> udpToKafuka(long timestamp, String sign, String token, RequestBody body) {
-        return api.udpToKafuka(timestamp,sign,token,body);
+        return Observable.defer(() -> api.udpToKafuka(timestamp,sign,token,body));
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     @Override
     public Observable<BaseRetrofitResponse<RemoteDriverCountEntity>> getRemoteDriverCount(long timestamp, String sign, String token, RequestBody body) {
-        return api.getRemoteDriverCount(timestamp,sign,token,body);
+        return Observable.defer(() -> api.getRemoteDriverCount(timestamp,sign,token,body));
     }
 
 
